Undoing a dislike, or picking a dislike reason, trusts the position recorded when the row was shown. If the list has since been refreshed or has shifted, the wrong row changes: undo can drop an unrelated post and leave the disliked one in the feed twice, and picking a reason can put the undo panel on someone else's post. Both actions should affect the post the user acted on, wherever it now sits, and do nothing if it has gone. Picking a reason on the top row should also keep the feed at the top, as the other two actions do.

The three row handlers, handleDislikeEvent, handleRevokeEvent and handleDislikeContent, do the same thing with different styles. Each removes the model at pos, calls notifyItemRemoved, sets the style through one of the insert functions, which also puts the model back, and calls notifyItemInserted. The sequence is written out three times, and the copies differ in ways that matter.

The main problem is the meaning of pos. handleRevokeEvent and handleDislikeContent receive both a position and a model, and the only check that relates pos to the list is mTorreVelDataList.size <= pos. That check proves that some row exists at pos, but not that it is the row the user touched. A position captured when a row was bound probably goes stale as soon as rows are added or removed above it, because rows that merely shift are not bound again.

In handleRevokeEvent a stale position damages the list. The function removes whatever sits at pos, but then inserts the model it was given. Suppose the list is [A, B, C] and C was disliked at position 2, and then two new posts arrive at the front, giving [N1, N2, A, B, C]. An undo with pos 2 and model C removes A and inserts C in its place, so the list becomes [N1, N2, C, B, C]. A is lost and C appears twice.

In handleDislikeContent the same input fails differently. The name used for the title comes from t, which is C, but the model that gets restyled is mTorreVelDataList[pos], which is A. A therefore shows a revoke panel built from C, and C keeps the dislike panel. The existing comment in that function even states that the title and the row come from different sources.

The size check is also too strict in the opposite case. If the list shrinks to just [C] while the handler still holds pos 2, the check returns early and nothing happens, although C is present at index 0. So the check lets wrong rows through and also rejects a row that could be handled.

The fix is to treat pos as a first guess and to find the row by the model. A small findRow helper returns the index of the model or -1. It first tests whether the entry at pos is the same instance, which is the normal case and costs one comparison. It then searches the whole list for the same instance. I use === on purpose: I have not checked whether CommunityFeedModel defines equals, and two separate rows that compare equal must not be confused here.

A refresh can also replace the instances, so that the list holds a new object for the same post. For that case findRow falls back to content_id, again trying pos before the rest of the list. Trying pos first matters if the same post occurs twice, because the row the user touched is then the better choice. An id of zero or below is probably an unset value, so it must not match, or rows without an id would be taken for each other. A model without content has no id at all, so only the instance test can find it.

If findRow returns -1, both handlers return without touching the list or the adapter. The alternative would be to fall back to pos, but that is exactly the behaviour that destroys an unrelated post. When the post has gone, there is nothing left to undo or to restyle.

With findRow in place, the first example behaves correctly. For [N1, N2, A, B, C] with pos 2 and model C, the entry at 2 is A, so the instance search runs and returns 4. C is restyled at index 4, and the order and the number of rows stay as they were. For the list [C] with pos 2, getOrNull(2) gives null, the search returns 0, and C is restyled there. When pos is still right, the index equals pos and the handlers touch the same row as now.

I also want the replace sequence to exist only once. A restyleRow function takes the adapter, the list, an index and a function that applies the style. It computes realPos with getOrigPos before changing the list, as the handlers do today, and it keeps the order of removal, notifyItemRemoved, styling, insertion and notifyItemInserted. The model it reinserts is always the one it has just removed, so no caller can swap one post for another. The insert functions then only set fields, and I rename them accordingly.

One consequence concerns undo. Today handleRevokeEvent inserts the instance it was passed, whereas the shared function keeps the instance in the list. The two are the same object in the ordinary case. They differ only when the match was made by content_id, and then the list's instance is the newer one, so keeping it is right.

Sharing the sequence also settles the difference in scrolling. handleDislikeEvent and handleRevokeEvent call scrollToPosition(0) when realPos is 0, but handleDislikeContent does not. Removing and inserting the first row can leave the RecyclerView anchored on the row below, so the new revoke panel can end up above the visible area. With the scroll inside restyleRow, picking a reason on the top row brings the panel into view. I considered notifyItemChanged instead of the pair of notifications, but that would change the animation and the way the row is rebound, which nobody needs here.

handleDislikeEvent keeps locating its row by event.pos and keeps its size check, because the handler uses nothing but a position from the event. It only moves to the shared sequence. The public signatures stay as they are, so the feed fragment and the home manager, which both pass an adapter, their items, a position and a model, need no change. The header comment and the comment about the title have to change, because they describe edits made at pos.

Tests should pin down the shifted list for both handlers, checking that A survives, that C occurs once and that C alone changes style. They should also cover a replaced instance with the same positive content_id, a missing post that leaves the list and the adapter untouched, and two rows whose content_id is 0, which must not match each other. A last case should pick a reason on the row whose realPos is 0 and expect scrollToPosition(0), together with the unchanged pair of notifications.

@@ -1,8 +1,10 @@
 /*
  * Switches a feed row between normal, disliked and revoke display styles by setting its content's
- * dislikeType and revokeModel. Each of the three row handlers checks the index, removes the model
- * at pos, notifies removal, reinserts a model at the same pos and notifies insertion, so the
- * adapter rebinds that row. List edits use pos, while notifications use adapter.getOrigPos(pos).
+ * dislikeType and revokeModel. Each of the three row handlers settles which row it acts on and
+ * passes its index to restyleRow, which removes the model, notifies removal, reinserts the same
+ * model and notifies insertion, so the adapter rebinds that row. List edits use the list index,
+ * while notifications use adapter.getOrigPos(index). Revoking and choosing a reason look the row
+ * up by its model, because the position they are given may be out of date.
  * handleFeedbackUpdate acts only on rows that handleDislikeContent put in the revoke style.
  */
 package com.oblatia.community.news
@@ -23,45 +25,77 @@
 class FeedDislikeHandler {
 
     /**
-     * 插入资讯点击不感兴趣
+     * 设置为不感兴趣的样式
      */
-    private fun insertDislikedItem(
-        index: Int,
-        communityFeedModel: CommunityFeedModel,
-        mTorreVelDataList: ArrayList<CommunityFeedModel>
-    ) {
+    private fun applyDislikedStyle(communityFeedModel: CommunityFeedModel) {
         // 1: 不感兴趣的样式
         communityFeedModel?.content?.dislikeType = 1
-        // Reinserting at the removed index keeps every other row in place.
-        mTorreVelDataList.add(index, communityFeedModel)
     }
 
     /**
-     * 插入撤销后或者默认的数据
+     * 设置为撤销后或者默认的样式
      */
-    private fun insertNormalItem(
-        index: Int,
-        communityFeedModel: CommunityFeedModel,
-        mTorreVelDataList: ArrayList<CommunityFeedModel>
-    ) {
+    private fun applyNormalStyle(communityFeedModel: CommunityFeedModel) {
         // 0: 正常的流样式
         communityFeedModel.content?.dislikeType = 0
         // Clearing revokeModel, together with the reset type, stops handleFeedbackUpdate from
         // matching this row.
         communityFeedModel.content?.revokeModel = null
-        mTorreVelDataList.add(index, communityFeedModel)
     }
 
     /**
-     * 插入撤销样式的数据
+     * 设置为撤销的样式
      */
-    private fun insertRevokedItem(index: Int, communityFeedModel: CommunityFeedModel, mTorreVelDataList: ArrayList<CommunityFeedModel>, configModel: NotInterestedConfigModel, reason: String) {
+    private fun applyRevokedStyle(communityFeedModel: CommunityFeedModel, configModel: NotInterestedConfigModel, reason: String) {
         // 2: 撤销的样式
         communityFeedModel.content?.dislikeType = 2
         // RevokeModel keeps the chosen config and the built title; handleFeedbackUpdate later
         // writes its feedback_id.
         communityFeedModel.content?.revokeModel = RevokeModel(-1, reason, configModel)
+    }
+
+    /**
+     * 查找数据当前所在的位置，找不到时返回-1
+     */
+    private fun findRow(
+        mTorreVelDataList: ArrayList<CommunityFeedModel>,
+        pos: Int,
+        target: CommunityFeedModel
+    ): Int {
+        // pos is only a first guess: rows may have been added or removed since it was recorded.
+        if (mTorreVelDataList.getOrNull(pos) === target) return pos
+        val sameInstance = mTorreVelDataList.indexOfFirst { it === target }
+        if (sameInstance >= 0) return sameInstance
+        // A refreshed list can hold a new instance of the same content.
+        val contentId = target.content?.content_id ?: return -1
+        // An id of zero or below identifies nothing.
+        if (contentId <= 0) return -1
+        if (mTorreVelDataList.getOrNull(pos)?.content?.content_id == contentId) return pos
+        return mTorreVelDataList.indexOfFirst { it.content?.content_id == contentId }
+    }
+
+    /**
+     * 修改指定位置数据的样式，并通知列表刷新该行
+     */
+    private fun restyleRow(
+        adapter: BaseTorreVelAdapter<*>,
+        mTorreVelDataList: ArrayList<CommunityFeedModel>,
+        index: Int,
+        applyStyle: (CommunityFeedModel) -> Unit
+    ) {
+        val realPos = adapter.getOrigPos(index)
+        //删除指定position的数据
+        val communityFeedModel = mTorreVelDataList.removeAt(index)
+        adapter.notifyItemRemoved(realPos)
+        //修改样式后插入到原来的位置
+        applyStyle(communityFeedModel)
+        // Reinserting at the removed index keeps every other row in place.
         mTorreVelDataList.add(index, communityFeedModel)
+        adapter.notifyItemInserted(realPos)
+        // If the rewritten row is adapter position 0, the list is scrolled back to the top.
+        if (realPos == 0) {
+            adapter.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -74,52 +108,33 @@
         val pos = event.pos
         // An index at or past the end, such as pos 5 in a five-item list, changes nothing.
         if (mTorreVelDataList.size <= pos) return
-        val communityFeedModel = mTorreVelDataList[pos]
-        val realPos = adapter.getOrigPos(pos)
-        //删除指定position的数据
-        mTorreVelDataList.removeAt(pos)
-        adapter.notifyItemRemoved(realPos)
-        //插入不感兴趣样式的数据
-        insertDislikedItem(pos, communityFeedModel, mTorreVelDataList)
-        adapter.notifyItemInserted(realPos)
-        // If the rewritten row is adapter position 0, the list is scrolled back to the top.
-        if(realPos == 0){
-            adapter.recyclerView.scrollToPosition(0)
-        }
+        restyleRow(adapter, mTorreVelDataList, pos) { applyDislikedStyle(it) }
         Logger2.info("community_dislike", "==点击了不感兴趣入口后==样式修改为不感兴趣的样式==")
     }
 
     /**
-     * 撤销处理
+     * 撤销处理，数据已不在列表中时不做任何修改
      */
     fun handleRevokeEvent(adapter: BaseTorreVelAdapter<*>?, mTorreVelDataList: ArrayList<CommunityFeedModel>, pos: Int, communityFeedModel: CommunityFeedModel) {
         if (adapter == null){
             return
         }
-        if (mTorreVelDataList.size <= pos) return
-        val realPos = adapter.getOrigPos(pos)
-
-        //删除指定position的数据
-        mTorreVelDataList.removeAt(pos)
-        adapter.notifyItemRemoved(realPos)
-        //插入正常样式的数据
-        insertNormalItem(pos, communityFeedModel, mTorreVelDataList)
-        adapter.notifyItemInserted(realPos)
-        if(realPos == 0){
-            adapter.recyclerView.scrollToPosition(0)
-        }
+        val index = findRow(mTorreVelDataList, pos, communityFeedModel)
+        if (index < 0) return
+        restyleRow(adapter, mTorreVelDataList, index) { applyNormalStyle(it) }
 
         Logger2.info("community_dislike", "==点击了撤销之后==样式修改为正常的流样式==")
     }
 
     /**
-     * 选择具体的不感兴趣内容后的处理
+     * 选择具体的不感兴趣内容后的处理，数据已不在列表中时不做任何修改
      */
     fun handleDislikeContent(adapter: BaseTorreVelAdapter<*>?, mTorreVelDataList: ArrayList<CommunityFeedModel>, pos: Int, t: CommunityFeedModel, configModel: NotInterestedConfigModel?, contentPos:Int) {
         if (adapter == null || configModel == null){
             return
         }
-        if (mTorreVelDataList.size <= pos) return
+        val index = findRow(mTorreVelDataList, pos, t)
+        if (index < 0) return
         // A missing publisher or screen_name gives an empty name.
         val name = (if (t?.content?.publisher == null) "" else t?.content?.publisher?.screen_name) ?: ""
         // Only type_id 0 with reason_id 2 builds the revoke title formatted with that name; any
@@ -130,16 +145,8 @@
             DynamicLangController.getPluginString(R.string.community_interested_title)
         }
 
-        // The title comes from t, but the row restyled is the model currently at pos.
-        val communityFeedModel = mTorreVelDataList[pos]
-        val realPos = adapter.getOrigPos(pos)
-
-        //删除指定position的数据
-        mTorreVelDataList.removeAt(pos)
-        adapter.notifyItemRemoved(realPos)
-        //插入撤销样式的数据
-        insertRevokedItem(pos, communityFeedModel, mTorreVelDataList, configModel, title)
-        adapter.notifyItemInserted(realPos)
+        // The title comes from t, and the row restyled is the one that holds t's content.
+        restyleRow(adapter, mTorreVelDataList, index) { applyRevokedStyle(it, configModel, title) }
 
         Logger2.info("community_dislike", "==点击了具体的不感兴趣内容后==样式修改为撤销的样式==")
     }
